When the connection-count change brings the count to zero, the dialog shows 0 connections while the expiry and total stay at their old values. When it goes below zero, the field resets to "1", which adds a connection instead of keeping one. Any decrease that goes too far should leave exactly one connection.

The edit field holds a change to the current count, and the watcher sets num to origin_num plus that change. After that, only num < 0 is guarded. Then num becomes 1 and the field text becomes "1". Because setText runs the watcher again, the text "1" is read as a change of +1, so the count that remains is origin_num + 1. For example, with origin_num 3 and an entry of -5, the user ends up with 4 connections after asking to drop nearly all of them. An entry that lands exactly on zero is not guarded at all. With origin_num 3 and an entry of -3, num becomes 0, tvFinalNum shows 0, and calculateAmountAndTime returns early on num < 1. The expiry text and the button total then keep whatever the previous count produced.

The field always means a change, so the fix has to write a change into it. The smallest allowed change is 1 - origin_num, which is -2 when origin_num is 3. Writing that text runs the watcher again with a valid value, and that pass sets num to 1, updates tvFinalNum, chooses setCurrFocus or resetEnbaleClick from the new text, and recalculates. The outer pass should then return, so it does not repeat the display update and recalculation that the inner pass already made. I prefer this to setting num = 1 without touching the field. That approach would leave the text saying -5 while the count says 1, and the next keystroke would be computed from the wrong base. The guard also moves from num < 0 to num < 1, so zero is treated the same as a negative count.

I also put the cursor at the end of the rewritten text, because setText would otherwise leave it at the start while the user is typing. The recursion stops after one step: the inner pass sees num == 1 and does not rewrite again. When origin_num is 1 the written change is "0", which still gives 1. Partial input such as a lone "-" parses as 0 and is unaffected unless origin_num itself is below 1, in which case it is lifted to 1 as well.

A test should show that origin_num 3 with an entry of -3 or -5 ends with num 1, field text "-2", and amount and expiry computed for one connection. It should also show that -2 and positive entries behave as before.

@@ -311,11 +311,14 @@
                     // For example origin_num 3 and an entry of 2 gives num 5; an entry of -2 gives
                     // 1.
                     num = origin_num + newNum;//连接数,在原来基础上面加上填写的数量
-                    // Writing "1" runs this watcher again with that text, so the count that
-                    // remains is origin_num plus one.
-                    if (num < 0) {
-                        num = 1;
-                        etTmpnum.setText("1");//设置最小可输入连接数
+                    // A count below one rewrites the field with the largest allowed decrease,
+                    // for example -2 when origin_num is 3; that text runs this watcher again and
+                    // leaves num at exactly 1, so this pass stops here.
+                    if (num < 1) {
+                        String minText = String.valueOf(1 - origin_num);
+                        etTmpnum.setText(minText);//设置最小可输入连接数
+                        etTmpnum.setSelection(minText.length());
+                        return;
                     }
                 } else {
                     // An empty field counts as no change.
